Most values in the expense tests appear only one way. All four expense flags are true, so two keys wired to the wrong getters would still pass. The user assignment's project-manager and active flags are both true, and its budget is only ever null. Expense categories are only read as active with a unit. Only a missing spent date is checked for refusal, even though project and category are also meant to be required. The tests should read each of these values in a form that would expose a wrong mapping, and a missing project or category should be refused by name.

The test class reads an `Expense` and an `ExpenseCategory` from JSON in the API's shape and writes the two update bodies. Reading is where a key mapping can go wrong. A key can be renamed in the Gson configuration, and two similar fields can be swapped. A test only catches that if the values it reads can tell the getters apart.

Right now they often cannot. The large expense in `readsAnExpenseAndWritesItsRequests` has `billable`, `closed`, `locked` and `billed` all true. The closing check compares `Arrays.asList(true, true, true, true)` against the four getters. Its comment says these are "the keys the code names", but with four identical values the check proves only that each getter yields true from some key. If `closed` were read from `locked`, or `billed` from `billable`, the list would still be four trues.

The same weakness shows in the user assignment read there. `is_project_manager` and `is_active` are both true, so a swap between them passes. The budget is only ever an explicit null. That pins down that null stays null, but not that a real number reaches `getBudget`. The category test reads only an active category with a unit, so `is_active` false and null unit fields on an `ExpenseCategory` are never exercised. On the reference DTO the null unit fields are exercised through `REQUIRED`, which is a different class.

The last gap is refusal. `nullsAreReadAsAbsentAndAMissingSpentDateIsRefused` builds from `REQUIRED` alone and checks that the cause message contains "[spentDate]". Its comment says project and category "alone are not enough". The Javadoc on `REQUIRED` says project and category are present in every expense read here, which implies they are required too. Nothing checks that leaving either out is refused, or that the message names it.

For the flags, I want values that separate every pair of keys. One mixed read is not enough: with true, false, true, false, `billable` and `locked` still agree, and so do `closed` and `billed`. I use two reads. The first has billable true, closed false, locked true, billed false. The second has billable true, closed true, locked false, billed false. Across the two reads, each flag then has its own pair of values. Billable is true/true, closed is false/true, locked is true/false, and billed is false/false. Any two keys swapped on reading would change at least one of the expected lists. For example, if `getClosed` read `locked`, the first read would give true, true, true, false instead of true, false, true, false.

These reads use `REQUIRED` plus a spent date plus the four flags and nothing else. That is safe because the null test already shows an expense built from `REQUIRED`, `spent_date` and explicit nulls reads fine without `id`, `notes`, `total_cost` or any flag. So the flags are optional, and the shortest JSON keeps the test about the flags alone. I compare lists through `Arrays.asList`, as the existing check does. If the getters return primitive booleans, autoboxing makes them comparable just the same.

For the user assignment, I read an expense whose `user_assignment` has `is_project_manager` false, `is_active` true, `budget` 2500.0 and `hourly_rate` 80.0, alongside its own id and the same timestamps as the existing fixture. I keep those keys because the existing read has them, and I do not know which of them the assignment requires. The checks are `getId` 125068554, `getProjectManager` false, `getActive` true, `getBudget` 2500.0 and `getHourlyRate` 80.0. Under the present tests, a budget read from the wrong key, or always dropped, would go unnoticed. With this case it would fail. I write `assertEquals(2500.0, userAssignment.getBudget())` in the same form as the existing `assertEquals(100.0, userAssignment.getHourlyRate())`, which already compiles. The budget getter is probably the same boxed type, given that `assertNull` is used on it.

The inactive category gets its own small test: "Meals" with `unit_name` and `unit_price` null and `is_active` false. It checks id, name, the two nulls and `getActive` false. The reference DTO already treats those unit fields as nullable, so the full category probably does as well. A category priced per expense has no unit, so this is a real shape the API sends, not a contrived one.

For refusal, I need JSON with exactly one of project or category missing. Today `REQUIRED` is one string holding both. I split it into a `PROJECT` constant and a `CATEGORY` constant, and keep `REQUIRED` as their join with a comma, so every existing use reads the same characters as before. Splitting is better than copying the two JSON fragments into the new test, because the fixture stays in one place. The Javadoc that talked about the category's null unit fields moves to `CATEGORY`. `REQUIRED` keeps a shorter note that now admits a test may leave one part out.

Asserting a refusal currently takes three lines: `assertThrows` for `JsonSyntaxException`, `assertInstanceOf` on the cause as `IllegalStateException`, and then the message. Repeating that four times would bury the point. I pull it into a small helper, `refusalMessage`, that takes the JSON and returns the cause's message. The existing spent-date check then uses it, with the same two type checks inside, so nothing about that check is loosened. The new test, `aMissingProjectOrCategoryIsRefused`, runs three reads:
- category plus spent date, expecting the message to contain "[project]";
- project plus spent date, expecting "[expenseCategory]";
- "{}", whose message must mention all three names.

The bracketed form follows the existing "[spentDate]" expectation. That works when exactly one attribute is missing, and the getter names `getProject` and `getExpenseCategory` give the attribute names. For the empty object I check each name separately with `contains` and no brackets. Several names would be listed together in an order I would rather not depend on, and other required attributes may be listed too.

The class Javadoc currently only says an expense and a category are read and the update bodies written. I add a sentence saying that each flag and each required field is checked on its own, so a reader knows why the extra fixtures exist.

No new imports are needed. `assertThrows`, `assertInstanceOf`, `assertTrue`, `Arrays` and `JsonSyntaxException` are all already imported and are still used, now partly inside the helper. I leave the large first test's fixture and its all-true flag check alone. They still document a fully populated expense, and the new flag test makes that check meaningful instead of replacing it. I add no update-body cases with fields left unset, because what those write depends on how the Gson configuration treats nulls, and these reads do not settle that.

@@ -26,15 +26,22 @@
 
 /**
  * An expense and an expense category are read from the API's JSON, and their update bodies are written.
+ * Each flag and each required field is also checked on its own, with values that tell the keys apart.
  */
 class ExpenseTest {
 
+    /** The project of the expenses read here. */
+    private static final String PROJECT = "\"project\":{\"id\":14308069,\"name\":\"Online Store\",\"code\":\"OS1\"}";
+
     /**
-     * Project and category are present in every expense read here. The category's unit price and
-     * unit name are explicit nulls, which must read as null.
+     * The category of the expenses read here. Its unit price and unit name are explicit nulls, which
+     * must read as null.
      */
-    private static final String REQUIRED = "\"project\":{\"id\":14308069,\"name\":\"Online Store\",\"code\":\"OS1\"},"
-            + "\"expense_category\":{\"id\":4195926,\"name\":\"Meals\",\"unit_price\":null,\"unit_name\":null}";
+    private static final String CATEGORY = "\"expense_category\":{\"id\":4195926,\"name\":\"Meals\","
+            + "\"unit_price\":null,\"unit_name\":null}";
+
+    /** Project and category are present in every expense read here, unless a test leaves one out. */
+    private static final String REQUIRED = PROJECT + "," + CATEGORY;
 
     private final Gson gson = GsonConfiguration.getConfiguration();
 
@@ -44,6 +51,16 @@
      */
     private static <T> Reference<T> ref(long id) {
         return () -> id;
+    }
+
+    /**
+     * Reads an expense that must be refused and returns the message of the cause, which names the
+     * missing attributes.
+     */
+    private String refusalMessage(String json) {
+        JsonSyntaxException refused = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson(json, Expense.class));
+        return assertInstanceOf(IllegalStateException.class, refused.getCause()).getMessage();
     }
 
     @Test
@@ -116,6 +133,37 @@
     }
 
     @Test
+    void readsEachFlagFromItsOwnKey() {
+        // Across the two reads each flag has its own pair of values, so any two keys read into
+        // each other's getters fail at least one of the checks.
+        Expense first = gson.fromJson("{" + REQUIRED + ",\"spent_date\":\"2017-03-03\",\"billable\":true,"
+                + "\"closed\":false,\"locked\":true,\"billed\":false}", Expense.class);
+        assertEquals(Arrays.asList(true, false, true, false),
+                Arrays.asList(first.getBillable(), first.getClosed(), first.getLocked(), first.getBilled()));
+
+        Expense second = gson.fromJson("{" + REQUIRED + ",\"spent_date\":\"2017-03-03\",\"billable\":true,"
+                + "\"closed\":true,\"locked\":false,\"billed\":false}", Expense.class);
+        assertEquals(Arrays.asList(true, true, false, false),
+                Arrays.asList(second.getBillable(), second.getClosed(), second.getLocked(), second.getBilled()));
+    }
+
+    @Test
+    void readsAUserAssignmentWithABudget() {
+        // The manager and active flags differ here, and the budget is a number rather than null.
+        Expense expense = gson.fromJson("{" + REQUIRED + ",\"spent_date\":\"2017-03-03\","
+                + "\"user_assignment\":{\"id\":125068554,\"is_project_manager\":false,\"is_active\":true,"
+                + "\"budget\":2500.0,\"created_at\":\"2017-06-26T22:32:52Z\",\"updated_at\":\"2017-06-26T22:32:53Z\","
+                + "\"hourly_rate\":80.0}}", Expense.class);
+
+        UserAssignment userAssignment = expense.getUserAssignment();
+        assertEquals(125068554L, userAssignment.getId());
+        assertEquals(false, userAssignment.getProjectManager());
+        assertEquals(true, userAssignment.getActive());
+        assertEquals(2500.0, userAssignment.getBudget());
+        assertEquals(80.0, userAssignment.getHourlyRate());
+    }
+
+    @Test
     void readsAnExpenseCategory() {
         ExpenseCategory category = gson.fromJson("{\"id\":4197501,\"name\":\"Mileage\",\"unit_name\":\"mile\","
                 + "\"unit_price\":0.535,\"is_active\":true,\"created_at\":\"2017-06-27T15:01:32Z\","
@@ -128,6 +176,21 @@
         assertEquals(true, category.getActive());
         assertEquals(Instant.parse("2017-06-27T15:01:32Z"), category.getCreatedAt());
         assertEquals(Instant.parse("2017-06-27T15:01:33Z"), category.getUpdatedAt());
+    }
+
+    @Test
+    void readsAnInactiveCategoryWithoutUnit() {
+        // A category priced per expense has no unit: both unit fields read as null, and is_active
+        // false reads as false.
+        ExpenseCategory category = gson.fromJson("{\"id\":4195926,\"name\":\"Meals\",\"unit_name\":null,"
+                + "\"unit_price\":null,\"is_active\":false,\"created_at\":\"2017-06-27T15:01:32Z\","
+                + "\"updated_at\":\"2017-06-27T15:01:33Z\"}", ExpenseCategory.class);
+
+        assertEquals(4195926L, category.getId());
+        assertEquals("Meals", category.getName());
+        assertNull(category.getUnitName());
+        assertNull(category.getUnitPrice());
+        assertEquals(false, category.getActive());
     }
 
     @Test
@@ -146,9 +209,23 @@
 
         // Project and category alone are not enough: without spent_date the read is refused and
         // the cause names spentDate.
-        JsonSyntaxException refused = assertThrows(JsonSyntaxException.class,
-                () -> gson.fromJson("{" + REQUIRED + "}", Expense.class));
-        String message = assertInstanceOf(IllegalStateException.class, refused.getCause()).getMessage();
+        String message = refusalMessage("{" + REQUIRED + "}");
         assertTrue(message.contains("[spentDate]"), message);
     }
+
+    @Test
+    void aMissingProjectOrCategoryIsRefused() {
+        // With the spent date given, leaving out one of project and category names just that one.
+        String withoutProject = refusalMessage("{" + CATEGORY + ",\"spent_date\":\"2017-03-03\"}");
+        assertTrue(withoutProject.contains("[project]"), withoutProject);
+
+        String withoutCategory = refusalMessage("{" + PROJECT + ",\"spent_date\":\"2017-03-03\"}");
+        assertTrue(withoutCategory.contains("[expenseCategory]"), withoutCategory);
+
+        // With nothing given, all three are named, in whatever order.
+        String empty = refusalMessage("{}");
+        for (String name : Arrays.asList("project", "expenseCategory", "spentDate")) {
+            assertTrue(empty.contains(name), empty);
+        }
+    }
 }
